The dictionary popup has no way to return to an earlier word. Tapping a linked word in a definition, picking a suggestion or using the "معانی" menu entry replaces the result. The system back key then closes the whole dialog. Someone who follows a chain of links loses everything and has to retype the word they started from. The popup should remember the words looked up since it opened. Back should step to the previous word and close the dialog only when there is nothing left to return to. The long-press menu should also offer stepping back and forward.

Today the popup forgets each lookup as soon as the next one starts. Every search goes through searchButton's click handler. It checks the searching flag and the length bounds, then overwrites currentWord with the field text and starts a DefinitionTask. Several paths lead there: a tapped link from replaceUrlSpan, a picked suggestion, the editor's search action, and the first menu entry. None of them keeps the word that was on screen, so there is nothing to go back to. The dialog also sets no key listener. That means the back key falls through to the Dialog's default handling, and every back press cancels the popup.

The cause is structural. The only record of the current lookup is the pair currentWord and resultText, and DefinitionTask overwrites both. So the fix is a small history kept next to the other static state: a stack of earlier words, a stack of words stepped back from, and the word of the search in progress. I call them previousWords, nextWords and shownWord. A flag, steppingThroughHistory, tells the click handler that a search comes from the history itself and must not be recorded as a new step. MAX_HISTORY caps the back stack at 50, so an endless chain of link taps cannot grow without limit. The oldest word is dropped first.

The recording belongs in searchButton's click handler, inside the branch that actually starts a DefinitionTask. Every path ends in that handler. A click ignored because searching is true, or because the text fails the length bounds, then records nothing. recordSearch normalizes the query with AppUtils.normalizeText, which the file already calls that way, and compares it with shownWord. If they differ and shownWord is non-empty, shownWord goes onto previousWords and nextWords is cleared, as a browser drops its forward list after a fresh navigation. Searching the same word again records nothing, so repeated clicks do not fill the stack with duplicates. DefinitionTask normalizes currentWord the same way before showing it, so shownWord should match the title. That is probably so as long as normalizeText is idempotent.

The initial lookup needs care. showDictionary calls performClick once after dialog.show() when the word is in bounds. At that point shownWord has just been reset to null, so nothing is pushed and the first word only becomes shownWord. When the dialog opens with an empty word, no search runs, shownWord stays null, and the user's first typed search is not preceded by an empty entry.

Stepping back and forward needs its own helpers, because the stacks must move in the opposite direction from a new search. goBack pops the newest previous word and puts shownWord onto nextWords. goForward pops from nextWords and pushes shownWord back through the same capped helper. Both then call searchInHistory. It sets the field text and clicks the search button with steppingThroughHistory set, and clears the flag in a finally block. performClick runs the listener synchronously, so the flag covers exactly that one click. Both helpers refuse while searching is true. Otherwise they would move an entry off a stack and then have the click ignored, and that word would be lost. They return whether they did anything. I make them public because stepping through words is a natural thing for an instrumentation test or another screen to drive.

I considered pushing the word inside the individual paths, such as the ClickableSpan in replaceUrlSpan or the "معانی" branch. That would copy the same logic into four places and miss a direct press of the search button. Recording at the single click handler also leaves setHtmlText and replaceUrlSpan untouched.

For the back key I attach a DialogInterface.OnKeyListener just before dialog.show(), which needs one new import. When the key is KEYCODE_BACK and previousWords is non-empty, the listener consumes both the down and the up event and calls goBack on the up event. Consuming the down event as well keeps the Dialog from starting its own back tracking. When previousWords is empty the listener returns false, and back closes the dialog exactly as now.

While a lookup is running and there is history, back is swallowed and goBack declines. That matches the existing rule that clicks are ignored during a lookup, and the close button still works.

The layout has no room for new buttons, so the long-press menu is the visible entry point. After the three existing entries I add "پچھلا لفظ" only when previousWords has something, and "اگلا لفظ" only when nextWords does. The click handler matches labels by string, so it gets two matching branches that call goBack and goForward. The comment warning that both places must change together stays true, and I widen it to cover the new labels. The popup still closes after any pick.

A new dialog must not inherit the previous dialog's words. All of this state is static, and Details opens a fresh dialog for each word. So showDictionary clears both stacks, resets shownWord and clears the flag right after assigning currentWord. This fits the file's existing rule that only the most recently opened dialog is live.

Here is an example. The dialog opens with "محبت", and the user taps a link to "محبوب" in the result. Today the result changes, and one back press closes the dialog. With the history, the click records "محبت" onto previousWords and shownWord becomes "محبوب". A back press pops "محبت", puts "محبوب" onto nextWords and searches "محبت" again. A second back press finds previousWords empty and closes the dialog. After the first back, the long-press menu offers "اگلا لفظ", and picking it searches "محبوب" and pushes "محبت" back.

A second example covers a fresh search after stepping back. Suppose the user is on "محبت" with "محبوب" in nextWords and types "عشق". recordSearch pushes "محبت" and clears nextWords, so forward is no longer offered. Suppose instead the user clicks search again with "محبت" still in the field. The normalized query equals shownWord, and both stacks stay as they were.

One edge case remains. Stepping sets the field text, which fires the text watcher, so when suggestions are enabled a SuggestTask may show its drop-down. Link taps and the "معانی" entry already behave this way, so I leave it alone rather than change the watcher. Words on the stacks all come from searches that passed the length check, so a history step should always start its lookup.

A test should open the dialog with a word, wait until searching is false, and tap a link. It should then send a back key and check that the title shows the first word again and the dialog is still open. A second back should dismiss it. It should also check that a new search after stepping back leaves nothing to go forward to, and that the dialog does not keep more than fifty earlier words.

@@ -5,11 +5,13 @@
  * raw text with formatWikiText and renders it with setHtmlText, whose replaceUrlSpan turns each
  * link into a span that searches the linked word. Each text change starts a SuggestTask when
  * suggestions are enabled. Both tasks read and write the static fields, so only the most recently
- * opened dialog's views are updated.
+ * opened dialog's views are updated. Every search that starts also records the word it leaves,
+ * so the back key and the long-press menu can step to earlier words and forward again.
  */
 package com.zalnovel.poetperfect;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
@@ -61,6 +63,30 @@
      * only one lookup.
      */
     static boolean searching = false;
+    /**
+     * The most earlier words the back stack keeps; past this the oldest word is dropped.
+     */
+    static final int MAX_HISTORY = 50;
+    /**
+     * Words searched before shownWord in the current dialog, newest last. Back and the
+     * "پچھلا لفظ" menu entry pop from here.
+     */
+    static ArrayList<String> previousWords = new ArrayList<String>();
+    /**
+     * Words left by stepping back, newest last. The "اگلا لفظ" menu entry pops from here, and a
+     * search for a new word empties it.
+     */
+    static ArrayList<String> nextWords = new ArrayList<String>();
+    /**
+     * Normalized form of the word whose search started last, or null before the first search of
+     * the dialog.
+     */
+    static String shownWord = null;
+    /**
+     * True only while goBack or goForward drives the search button, so that the click does not
+     * record a new step.
+     */
+    static boolean steppingThroughHistory = false;
     static ArrayAdapter<Item> suggestionAdapter;
     static AutoCompleteTextView searchField;
     static ProgressBar progressBar;
@@ -80,10 +106,16 @@
     /**
      * A word that is nonblank and shorter than 100 characters after trimming is searched as soon
      * as the dialog shows; otherwise the empty result view is shown instead of the progress bar.
+     * Each call starts with an empty word history.
      */
     public static void showDictionary(final AppCompatActivity activity, String word) {
         // Create custom dialog object
         currentWord = word;
+        // The history is static like the views, so a new dialog starts without the old one's words.
+        previousWords.clear();
+        nextWords.clear();
+        shownWord = null;
+        steppingThroughHistory = false;
         final Dialog dialog = new Dialog(activity);
         // The window feature has to be requested before setContentView, which the framework
         // enforces by throwing.
@@ -239,8 +271,9 @@
                 ListView listView = (ListView) popupView.findViewById(R.id.listView);
                 final ArrayList<Named> namedList = new ArrayList<Named>();
                 final QafiaAdapter2 adapter = new QafiaAdapter2(namedList, activity);
-                // The three menu labels are matched again as strings in the click handler below,
-                // so both places must change together.
+                // The menu labels, including the history entries added only when they can act,
+                // are matched again as strings in the click handler below, so both places must
+                // change together.
                 Named named = new Named();
                 named.setName("معانی");
                 namedList.add(named);
@@ -250,6 +283,16 @@
                 named = new Named();
                 named.setName("شیئر");
                 namedList.add(named);
+                if (!previousWords.isEmpty()) {
+                    named = new Named();
+                    named.setName("پچھلا لفظ");
+                    namedList.add(named);
+                }
+                if (!nextWords.isEmpty()) {
+                    named = new Named();
+                    named.setName("اگلا لفظ");
+                    namedList.add(named);
+                }
                 listView.setAdapter(adapter);
 
                 final PopupWindow popupWindow = new PopupWindow(activity);
@@ -296,6 +339,12 @@
                                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, currentWord);
                                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, resultText);
                                 activity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                            } else if (name.equals("پچھلا لفظ")) {
+                                // Steps back to the word searched before the current one.
+                                goBack();
+                            } else if (name.equals("اگلا لفظ")) {
+                                // Steps forward again to a word left by stepping back.
+                                goForward();
                             }
 
 
@@ -321,6 +370,9 @@
                         progressBar.setVisibility(View.VISIBLE);
                         searching = true;
                         currentWord = searchField.getText().toString();
+                        // Only a search that really starts is recorded, so ignored clicks leave
+                        // the history as it is.
+                        recordSearch(currentWord);
                         // The progress bar replaces the result view until the task's onPostExecute
                         // clears searching and shows the result.
                         TaskExecutor.executeWithParams(new DefinitionTask(activity, scrollView), new String[]{currentWord});
@@ -334,6 +386,22 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back steps to the previous word while there is one and closes the dialog only
+                // when the history is empty. Both down and up are consumed so the dialog does not
+                // start its own back handling; during a lookup the step is refused and back does
+                // nothing.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !previousWords.isEmpty()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBack();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         dialog.show();
@@ -346,6 +414,73 @@
             resultView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Remembers a search that is about to start. When it moves away from the word searched last,
+     * that word goes onto previousWords and nextWords is emptied, as in a browser; searching the
+     * same word again records nothing. Steps made by goBack and goForward arrange the stacks
+     * themselves, so they are not recorded here.
+     */
+    static void recordSearch(String query) {
+        String normalized = AppUtils.normalizeText(query);
+        if (!steppingThroughHistory && shownWord != null && shownWord.length() > 0
+                && !shownWord.equals(normalized)) {
+            pushPrevious(shownWord);
+            nextWords.clear();
+        }
+        shownWord = normalized;
+    }
+
+    static void pushPrevious(String word) {
+        previousWords.add(word);
+        // The oldest word is dropped once the stack passes its limit.
+        while (previousWords.size() > MAX_HISTORY) {
+            previousWords.remove(0);
+        }
+    }
+
+    /**
+     * Searches the word before the current one and keeps the current one for goForward. Returns
+     * false without changing anything while a lookup runs or when there is no earlier word.
+     */
+    public static boolean goBack() {
+        if (searching || previousWords.isEmpty()) {
+            return false;
+        }
+        String previous = previousWords.remove(previousWords.size() - 1);
+        if (shownWord != null && shownWord.length() > 0) {
+            nextWords.add(shownWord);
+        }
+        searchInHistory(previous);
+        return true;
+    }
+
+    /**
+     * Searches the word last left by goBack and puts the current one back on the back stack.
+     * Returns false without changing anything while a lookup runs or when there is nothing ahead.
+     */
+    public static boolean goForward() {
+        if (searching || nextWords.isEmpty()) {
+            return false;
+        }
+        String next = nextWords.remove(nextWords.size() - 1);
+        if (shownWord != null && shownWord.length() > 0) {
+            pushPrevious(shownWord);
+        }
+        searchInHistory(next);
+        return true;
+    }
+
+    static void searchInHistory(String word) {
+        // performClick runs the listener at once, so the flag covers exactly this one search.
+        steppingThroughHistory = true;
+        try {
+            searchField.setText(word);
+            searchButton.performClick();
+        } finally {
+            steppingThroughHistory = false;
+        }
     }
 
     /**
